The conversation time check gives a verdict that depends on when it runs. If midnight passes between building today's date and asking for its text, a correct result is reported as a failure. On 1 January the check for yesterday does not run at all, yet the test still passes as if it had.

Please make the check immune to a change of day, and have the yesterday case show up as skipped on 1 January. The cases for today, yesterday and an earlier year should each report on their own. The expected texts stay the same.

The test `conversationTimeIsRelativeToToday` builds `now` from `Calendar.getInstance()`, moves it to 12:05 and expects `getIMConversationTime` to return "12:05". It then steps back one day and expects "昨天". Only a time in milliseconds is passed in, so `getIMConversationTime` has to find out for itself which day is today, probably by reading the system clock. That means the test and the function each take their own view of today, at slightly different moments.

Those two views normally agree, but nothing in the test guarantees it. Suppose the test takes its calendar on 3 May just before midnight. `now` becomes 3 May at 12:05. If the clock reaches 4 May before `getIMConversationTime` looks at it, 3 May is already yesterday, and the function should rightly answer "昨天". The present assertion wants "12:05" and fails, although the function is correct. The yesterday assertion has the same weakness: 2 May would by then be two days back. The window is small, but a failure that appears only on a late-night build and vanishes on the next run is costly to understand.

The second problem is the quiet one. The yesterday assertion sits behind an `if` that compares the year of `yesterday` with the year of `now`. On 1 January 2025, `yesterday` is 31 December 2024, so 2024 is compared with 2025, the condition is false and the assertion does not run. The comment says so openly, but the test report does not: the method ends normally and counts as passed. Someone who reads a green result on that day believes the yesterday rule was checked.

The cleanest cure for the first problem would be to fix the clock. `getIMConversationTime` takes no reference time in these calls, though, and I do not want to alter its signature for the sake of a test. Setting the clock through Robolectric is tempting, but whether it reaches the function depends on how the function gets the current time, and the test's own `Calendar.getInstance()` would also have to follow. I would rather not rest the test on that. Detecting a change of day from the outside needs no knowledge of the function's internals.

So I put the clock handling in a private helper, `onOneDay`. It notes the current calendar, hands a copy set to 12:05 to the given block, and looks at the clock again once the block has finished. If `DAY_OF_YEAR` is the same before and after, the function cannot have seen another day in between, and the result is returned. If it differs, the result says nothing reliable and the block runs again with the new day. In the 3 May example, the first answer is thrown away, the second pass asks about 4 May at 12:05, and the expected "12:05" matches again.

The block returns a value and does not make assertions itself. An assertion inside it would throw before the helper could look at the clock a second time, and the helper would then need to catch the error, decide whether it counts and perhaps rethrow it. Returning the text keeps the helper to a plain loop and leaves every `assertEquals` in the test method. A wrong text on an unchanged day is returned after one pass and fails as it does now, so the loop cannot hide a real fault by trying again.

Working on a copy matters, because the helper compares the calendar it started with against the later reading, and the block should be free to change what it receives. Comparing only `DAY_OF_YEAR` is enough here: the two readings are moments apart, and even the step from 31 December to 1 January changes that field. The loop ends as soon as one pass fits within a single day, which in practice means at most a second pass.

For 1 January I use `assumeTrue` from JUnit, which makes the runner report the test as skipped, not passed. I considered asserting what 31 December should show on that day. The remark that a date in an earlier year shows in full hints at an answer, but the existing comment deliberately leaves the case out, and settling that rule is a separate question about `getIMConversationTime`. The year comparison has to use the same calendar as the text, so the yesterday block returns both as a pair.

An assumption stops the method it sits in. If the three cases stayed together, 1 January would also skip the check of the 2020 date, which runs on that day at present. That would weaken the test, so each case gets its own method. This also means that a wrong text for today no longer prevents the other two cases from being reported. The earlier-year case does not need `onOneDay`, because 4 March 2020 stays in an earlier year whichever side of midnight the call falls on.

The expected "12:05" and "昨天" stay exactly as they are, and on an ordinary day each is still checked. What the tests should pin down is the same rule as before, with a result that can be trusted at any hour. The header comment of the test class should also mention the dependence on the real clock, since a skipped test on 1 January would otherwise look like a mistake.

@@ -2,6 +2,8 @@
  * Checks pure helpers of the extension package. These are phone number checks, second and byte
  * formatting, the pk fallback for null or empty values, conversation times relative to today and
  * LabelFlowlayout's selection limit. The plain Application is enough, as only a context is needed.
+ * The conversation times are checked against the real clock. A reading that midnight falls into is
+ * taken again, and on 1 January the check for yesterday is reported as skipped.
  */
 package com.pelsafen.extension
 
@@ -12,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,13 +57,28 @@
     }
 
     @Test
-    fun conversationTimeIsRelativeToToday() {
-        // Today at 12:05 shows the clock time. The yesterday check runs only when yesterday is in
-        // the same year, so on 1 January it is skipped.
-        val now = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 5) }
-        assertEquals("12:05", getIMConversationTime(now.timeInMillis))
-        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
-        if (yesterday.get(Calendar.YEAR) == now.get(Calendar.YEAR)) assertEquals("昨天", getIMConversationTime(yesterday.timeInMillis))
+    fun conversationTimeOfTodayIsTheClockTime() {
+        val shown = onOneDay { now -> getIMConversationTime(now.timeInMillis) }
+        assertEquals("12:05", shown)
+    }
+
+    @Test
+    fun conversationTimeOfYesterdayIsNamed() {
+        // The year comparison and the text must come from the same day, so both are read together.
+        val (inSameYear, shown) = onOneDay { now ->
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            Pair(
+                yesterday.get(Calendar.YEAR) == now.get(Calendar.YEAR),
+                getIMConversationTime(yesterday.timeInMillis)
+            )
+        }
+        // On 1 January yesterday is in another year. The test then counts as skipped, not passed.
+        assumeTrue("yesterday is in another year", inSameYear)
+        assertEquals("昨天", shown)
+    }
+
+    @Test
+    fun conversationTimeOfAnEarlierYearIsTheFullDate() {
         // clear() empties every field first, leaving no time of day; a date in an earlier year
         // shows in full.
         val old = Calendar.getInstance().apply { clear(); set(2020, Calendar.MARCH, 4) }
@@ -87,4 +105,19 @@
         layout.getChildAt(3).performClick()
         assertEquals(listOf(3), selected)
     }
+
+    /**
+     * Returns what [read] gives for today at 12:05. getIMConversationTime is not told which day is
+     * today, so when midnight passes during [read] its result is dropped and read again.
+     */
+    private fun <T> onOneDay(read: (Calendar) -> T): T {
+        while (true) {
+            val start = Calendar.getInstance()
+            // A copy, so that start keeps the day the reading began on.
+            val now = (start.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 5) }
+            val result = read(now)
+            val end = Calendar.getInstance()
+            if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) return result
+        }
+    }
 }
